The donkey screen shows only its background picture. Neither the screen's own title nor the usual label over the player's inventory appears anywhere on the panel, so it looks unfinished next to ordinary container screens. It also gives the player no hint of what they opened. I want the title drawn centred along the top of the panel and the inventory label drawn in the standard dark grey. The inventory label has to sit in the right place on this panel, which is taller than usual, and not float in the middle of it.

Right now the label hook m_280003_ has an empty body, and its comment says so on purpose. Nothing is drawn over the background except what the superclass renders. The header comment says the same: the panel draws donkey_gui.png and adds no labels or buttons. So the title Component the constructor receives as text reaches super but never shows up on screen, and neither does the player inventory title.

Filling in m_280003_ is the obvious place for this. It is the hook a container screen uses for text in panel-relative coordinates, so the two strings can use the label position fields directly and need no offset by f_97735_ and f_97736_. I will draw both with guiGraphics.m_280614_ using the screen font f_96547_. The title is f_96539_ at f_97728_, f_97729_. The inventory title is f_169604_ at f_97730_, f_97731_. Both use colour 4210752 with the shadow flag false, the flat dark grey container screens normally use. I will keep that colour in a small constant next to the texture, so both calls share one value and it is not a bare number.

The catch is vertical placement. The constructor calls super first and only afterwards sets f_97727_ to 200. The superclass probably derives the inventory label's y from the image height inside its own constructor, which would tie it to the 166 the comment mentions instead of the real 200. If so, the label would land 34 pixels too high, near the middle of this panel rather than above the player slots. So right after f_97727_ is set I will set f_97731_ to f_97727_ minus 94. The value then follows whatever height the panel is given. With 200 that gives 106, where a 166 panel would give 72. The gap between those is exactly the 34 the existing comment names.

For the title I want it centred, not left-aligned at the default offset. That needs the font's width of the title, and the font is probably not available in the constructor. It should be set by the time m_7856_ runs, so I will set f_97728_ there after super.m_7856_(), as half of f_97726_ minus m_92852_ of the title. Doing it in m_7856_ also means the value is recomputed whenever the screen is initialised again, for instance after a resize, which is harmless. I considered centring inside m_280003_ on every frame. That would work, but it measures the same string every frame and leaves f_97728_ meaning something other than the drawn position, so the m_7856_ approach is cleaner.

An example with values: a title 60 pixels wide on the 176-wide panel gets x = (176 - 60) / 2 = 58 and is drawn at the default title y. Today nothing is drawn at all. If the title text is empty, m_92852_ returns 0, x becomes 88, and the draw call simply produces nothing visible, so no special case is needed. A title wider than 176 gives a negative x and overhangs both edges evenly. That is acceptable for a label that comes from the menu registration, and it is no worse than left alignment cutting it off on one side.

Several things stay the same. The render order in m_88315_ stays as it is, and so do the background drawing in m_7286_ with the full 200 height, the escape key handling that returns true for 256, and the pass-through m_181908_ and m_7379_. The shared guistate map is untouched and the screen still adds no buttons. The screen is still built through DonkeyGUIScreen::new from the menu registration with the same constructor signature, so that registration keeps working unchanged.

Two comments become false and need mending. The header has to say the screen now draws its title and the inventory label and still adds no buttons. The javadoc on m_280003_ has to describe what it draws rather than claim it is left empty. I will also add a short comment by the f_97731_ assignment explaining the 94 offset, and one in m_7856_ explaining why centring happens there.

A check of this should open the screen and confirm three things: the title appears horizontally centred in the top strip, the inventory label sits just above the player slot rows at y 106 within the panel, and neither string has a shadow. It is also worth opening it with a different title length to confirm the centring follows the text width. Nothing else about the screen should behave differently.

@@ -1,6 +1,7 @@
 /*
- * Shows a 176 by 200 panel that draws only the donkey_gui.png background and adds no labels or
- * buttons. World, position and player are taken from DonkeyGUIMenu when the screen is built. Each
+ * Shows a 176 by 200 panel that draws the donkey_gui.png background with the screen title and the
+ * player inventory title, and adds no buttons. World, position and player are taken from
+ * DonkeyGUIMenu when the screen is built. Each
  * frame draws m_280273_, then the superclass pass, then m_280072_.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
@@ -39,9 +40,12 @@
 		// At 200 this panel is 34 taller than the 166 used elsewhere; m_7286_ draws donkey_gui.png
 		// at this full height and treats it as the texture height too.
 		this.f_97727_ = 200;
+		// The inventory label sits 94 above the bottom edge, so it follows the taller panel.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aardvarkswildredux:textures/screens/donkey_gui.png");
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,10 +80,13 @@
 	}
 
 	/**
-	 * Left empty, so nothing is drawn over the background besides what the superclass renders.
+	 * Draws the screen title along the top edge and the player inventory title above the player
+	 * slots, both in dark grey without a shadow.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -90,5 +97,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the title across the panel now that the font is available.
+		this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
 	}
 }
